With a colour chip chosen, the grid shows only that colour's apps, but pressing Back closes the whole screen instead of undoing the filter. Back should first clear the chosen chip and show every app again, as it already does for the search text and the keypad.

Today onBackPressed peels off states one at a time. It closes the drawer first, then leaves edit mode, then hides the T9 keypad, then clears non-empty search text, and only after all of those does it fall through to super.onBackPressed(). A chosen colour chip is not one of those states. Take a user who picks the blue chip while the search box is empty and the keypad is hidden. Their Back press goes straight to the else branch and the activity finishes. They lose the screen when they probably only meant to drop the filter.

selectFilter already knows how to undo a chip. When it is called with the chip that is already selected, it restores the saved border and nulls selectedFilterView and selectedFilterKey. It then sends the "RESET_COLOR_FILTER" event and filters the adapter with that key. I will reuse that path instead of writing a second reset. Resetting the adapter directly would skip the border restore and the analytics event, and it would leave selectedFilterKey set, which refreshIcons would then apply again. So I am adding a small helper that calls selectFilter with selectedFilterView, appGrid and selectedFilterKey. In the reset branch, colorRes is never read, so 0 is safe to pass there. The javadoc of selectFilter now says that Back also shows every app.

The new Back branch comes after the search-text branch and before the final else. That way the more transient states (drawer, edit mode, keypad, typed text) are still undone first. It checks both selectedFilterView and appGrid, because the drawerLayout guard at the top only shows that the content has been inflated. It does not show that the grid exists. In overlay (shortcut-picking) mode, Back still leaves at once through the first branch, as before.

With the new code, the blue-chip example behaves differently. The first Back press gives the blue chip its border back, clears selectedFilterKey and refilters with "RESET_COLOR_FILTER", and the activity stays open. A second Back press finishes the activity. A test should select a chip, call onBackPressed, and assert that the activity is not finishing and that the next refresh applies no chip filter. A second onBackPressed should then finish the activity.

@@ -196,6 +196,8 @@
             hideT9();
         } else if (searchInput != null && searchInput.getText().length() > 0) {
             searchInput.setText("");
+        } else if (selectedFilterView != null && appGrid != null) {
+            clearColorFilter();
         } else {
             super.onBackPressed();
         }
@@ -574,8 +576,16 @@
     }
 
     /**
+     * Back with a chosen chip shows every app again, as choosing that chip a second time does.
+     */
+    void clearColorFilter() {
+        // The chosen chip passed again takes the reset path; its colour is not used there.
+        selectFilter(selectedFilterView, appGrid, selectedFilterKey, 0);
+    }
+
+    /**
      * A chip keeps the apps of its colour; the chosen chip takes that colour, and choosing it
-     * again shows every app. A chip left gets its border back.
+     * again, or pressing Back, shows every app. A chip left gets its border back.
      */
     void selectFilter(View chip, RecyclerView grid, String key, int colorRes) {
         if (selectedFilterView != null) {
